A caller that already runs on the right thread has no way to resume a DispatchedContinuation there directly. Every resume asks the dispatcher first, and whenever the dispatcher wants a dispatch the caller pays for a round trip through its queue. Please offer a public resumeUndispatchedWith that takes the same result as resumeWith, never involves the dispatcher, and keeps the existing protection against deeply nested resumes on one thread. Because that protection can postpone the work, the caller must learn whether the continuation was already resumed or only queued. resumeWith must keep resuming continuations exactly where it does today.

Today resumeWith is the only way to resume that this class describes, and it makes one decision up front: it calls safeIsDispatchNeeded with the dispatcher and the context. If the answer is yes, it stores the state, sets resumeMode to 0, calls safeDispatch and returns. Only when the answer is no does it fetch the thread's event loop and consider running the continuation where it stands.

The need comes from that ordering. The code for resuming on the current thread is already there, but it sits behind the dispatcher's answer. A caller that knows it is in the right place, for instance because it is itself executing on the dispatcher's thread, cannot say so. Most dispatchers probably answer yes without checking the calling thread, so such a caller gets a queue hop it does not need.

I want the second entry point to share the event-loop code, not copy it. The part of resumeWith after the dispatch branch depends only on the result and on fields of the object, so it can become a private method, resumeOnEventLoop. resumeWith calls it when no dispatch is needed, and resumeUndispatchedWith calls it unconditionally. That leaves one place that looks at useCount and one place that balances it on the way out.

One alternative is to have the new method simply call resumeWith on the wrapped continuation. That is shorter, but it loses what the class comment promises for the inline path: thread-context elements applied around the call, queued unconfined events drained, and the use count kept balanced. Another is a flag on the constructor that switches dispatching off. That is the wrong granularity, because whether the caller is already in the right place is a fact about one resume, while the object may well serve several.

The event loop brings a consequence that has to be visible. When useCount is at least 4294967296, the thread is already inside an unconfined resume, and the present code stores the state and calls dispatchUnconfined in place of running the continuation. I keep that for the new method, since chained resumes would otherwise nest one call inside another and grow the stack. It does mean that "undispatched" is not the same as "finished when the call returns".

So the new method returns a boolean: true when the continuation was resumed before the return, false when it went into the loop's queue. The shared method produces the value naturally, because the queue branch already leaves early and the other route falls through to the final decrementUseCount. resumeWith ignores it, as its signature is void and its callers have never had that information.

Take a dispatcher that wants a dispatch, the result "a" and a loop whose useCount is 0. Under the present lines the only option is resumeWith: state becomes "a", resumeMode becomes 0, and the task goes to safeDispatch. With resumeUndispatchedWith the dispatcher is not consulted, 0 is below the threshold, the continuation is resumed with "a" on the calling thread, state is left alone and the method returns true. Calling resumeWith with the same input still stores "a" and dispatches.

Now take a failure result carrying an IllegalStateException, given to resumeUndispatchedWith while useCount is exactly 4294967296. The comparison is greater-or-equal, so this takes the queue branch: state becomes a CompletedExceptionally built from that exception and false, resumeMode becomes 0, dispatchUnconfined receives this object and the answer is false. A useCount of 1, meaning an ordinary use in the lower bits, is below the limit and does not cause queueing.

The conversion from result to state needs a home as well. At the moment resumeWith computes newState at the top, although only the two branches that store it ever read it. With two entry points I would have to compute it in both and pass it along beside the raw result. A small static helper, toState, called exactly where the state is stored, is tidier and keeps the shared method down to one parameter. The wrapping itself stays the same: a plain value is stored as it is, and an exception goes into CompletedExceptionally with false.

This moves the conversion slightly later, after the dispatcher has been asked. I see no harm in it. The conversion reads only the result, and the stored value is still in place before safeDispatch or dispatchUnconfined is called, which is the order that the comment above the dispatch branch insists on. A side benefit is that a failure which runs inline no longer creates a CompletedExceptionally that nobody looks at.

Exceptions deserve a check, because the shared method now has a return value. A throwable that escapes at the end of the old method is rethrown after its own decrementUseCount, so it leaves the method without reaching the return at the bottom. The normal route performs its single decrement and then returns true. The boolean therefore says that the continuation was resumed, not that it succeeded, and I word the documentation that way.

There is a responsibility I cannot take away from the caller. Skipping the dispatcher means nothing checks that the current thread is a suitable one, so a careless call could run code on a thread it was never meant for. I state this in the method's documentation and do not try to detect it, since the only question the class can put to the dispatcher is the one this method exists to avoid. The local variables in resumeWith can stay as they are; the extracted method reads the continuation field directly.

Several comments become inaccurate and have to follow. The comment at the top of the file says that each resume is either handed to the dispatcher or run on the event loop and attributes the state handling to resumeWith alone, so it should describe both entry points. The description of the state field mentions only resumeWith too; it is more precise to say that the field is filled by a resume that was dispatched or queued, and that a resume running at once leaves it untouched. I also give resumeWith a short description so the contrast is clear.

Tests should pin down the new contract first: with a dispatcher that always wants a dispatch, resumeUndispatchedWith resumes on the calling thread, returns true and never reaches the dispatcher's dispatch method. A nested call made from inside such a resume should return false, must not have run at that moment, and should have run once the outer call is back. The failure case should go through both routes and deliver the same exception. For resumeWith, one test with a dispatching dispatcher and one with a non-dispatching one are enough to show that the choice of route is as before.

@@ -1,8 +1,9 @@
 /*
- * Pairs a continuation with a dispatcher. Each resume is either handed to the dispatcher or run on
- * the current thread's event loop. resumeWith turns the result into a state object, wrapping
- * exceptions in CompletedExceptionally, and takeState hands that state over once. On the inline
- * path it applies the continuation's thread-context elements around the call, drains queued
+ * Pairs a continuation with a dispatcher. resumeWith either hands the resume to the dispatcher or
+ * runs it on the current thread's event loop. resumeUndispatchedWith leaves the dispatcher out and
+ * always uses the event loop. A resume that cannot run at once is stored as a state object, with
+ * exceptions wrapped in CompletedExceptionally, and takeState hands that state over once. The
+ * inline path applies the continuation's thread-context elements around the call, drains queued
  * unconfined events and keeps the loop's use count balanced.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     public final CoroutineDispatcher dispatcher;
     public final ContinuationImpl continuation;
     /**
-     * The pending resume value between resumeWith and takeState. UNDEFINED means nothing is
-     * pending.
+     * The pending resume value between a resume that was dispatched or queued and takeState. A
+     * resume that runs at once leaves it untouched. UNDEFINED means nothing is pending.
      */
     public Object state;
     /**
@@ -67,33 +68,55 @@
         return continuation.getContext();
     }
 
+    /**
+     * Resumes the continuation where its dispatcher wants it. The current thread's event loop is
+     * used only if the dispatcher needs no dispatch.
+     */
     @Override
     public final void resumeWith(Object result) {
-        Throwable exception = ResultUtil.exceptionOrNull(result);
-        Object newState;
-        if (exception == null) {
-            newState = result;
-        } else {
-            newState = new CompletedExceptionally(exception, false);
-        }
         ContinuationImpl continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
         // The state is stored before dispatching so that the task run by the dispatcher can
         // collect it through takeState.
         if (DispatchedContinuationKt.safeIsDispatchNeeded(dispatcher, context)) {
-            state = newState;
+            state = toState(result);
             resumeMode = 0;
             DispatchedContinuationKt.safeDispatch(dispatcher, continuation.getContext(), this);
             return;
         }
+        resumeOnEventLoop(result);
+    }
+
+    /**
+     * Resumes the continuation on the current thread without asking the dispatcher. This is meant
+     * for callers that already run where the continuation belongs; nothing here checks that the
+     * thread is a suitable one.
+     *
+     * <p>If the thread is already inside an unconfined resume, the continuation is queued on the
+     * event loop instead, so that chained resumes do not grow the stack. It then runs when the
+     * outer resume drains the queue.
+     *
+     * @param result the value or failure, in the same form as for resumeWith
+     * @return true if the continuation was resumed before this method returned, whatever its
+     *     outcome, or false if it was only queued
+     */
+    public final boolean resumeUndispatchedWith(Object result) {
+        return resumeOnEventLoop(result);
+    }
+
+    /**
+     * Resumes the continuation on the current thread, or queues it if the thread's event loop is
+     * already running an unconfined resume. Returns false only in the queued case.
+     */
+    private boolean resumeOnEventLoop(Object result) {
         EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
         // unconfined uses are counted in the upper 32 bits
         if (eventLoop.useCount >= 4294967296L) {
-            state = newState;
+            state = toState(result);
             resumeMode = 0;
             eventLoop.dispatchUnconfined(this);
-            return;
+            return false;
         }
         // Marks this thread as running an unconfined resume, so nested resumes take the queue
         // branch above.
@@ -119,6 +142,7 @@
             }
         }
         eventLoop.decrementUseCount(true);
+        return true;
     }
 
     @Override
@@ -135,6 +159,18 @@
     }
 
     /**
+     * Converts a resume result into the form kept in state: a plain value stays as it is, and an
+     * exception is wrapped in CompletedExceptionally.
+     */
+    private static Object toState(Object result) {
+        Throwable exception = ResultUtil.exceptionOrNull(result);
+        if (exception == null) {
+            return result;
+        }
+        return new CompletedExceptionally(exception, false);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, leave the static initializer
      * without being wrapped.
      */
